Decoding user settings always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. That costs needless calls, and decoding can fail or never end with an ordered decoder whose index answers are not reliable. Settings should be read directly in declared order from such formats. Formats without that guarantee must decode exactly as today.

The decoding loop starts with `finished` at false and calls `decodeElementIndex` on every pass, whatever kind of decoder it has been given. The serialization library lets a composite decoder say, through `decodeSequentially`, that its data is strictly ordered and that elements may be read one after another without asking for an index. Nothing here consults that answer, so a positional format is driven as if its fields could arrive in any order. A well-behaved ordered decoder should still support index-based reading, so for those the loss is only extra calls. The real weakness is that this code depends on the index path for formats that have already said it is unnecessary.

Take an ordered decoder holding true, false, true. Under the present lines, one that counts its indexes properly is asked for an index before each of the three reads and probably once more to learn that the structure is over. One that keeps no count and always answers 0 is worse off: the loop keeps reading element 0, the same bit is set each time, and `finished` is never reached unless the input runs out and the decoder throws. With the new lines both decoders get three direct reads, at positions 0, 1 and 2. The values come out as true, false, true, `seen` becomes 7, and the loop body never runs.

I ask the decoder once, right after the structure is opened and the locals are set up, and use the answer both to choose the direct reads and as the starting value of `finished`. The obvious alternative is to put the whole loop in an else branch, but that re-indents code whose behaviour does not change. Starting with `finished` already true skips the loop and lets both paths run on into the same closing steps. Setting `seen` to 7 matters, because the check for absent elements would otherwise reject settings that were read in full. The mask stays honest: that line is reached only after all three reads have returned.

Short input on the ordered path needs no handling of its own. If only two booleans are present, the third read is where the decoder should fail, and its exception passes through before `seen` is set, so partial input still yields no settings. A decoder that answers false skips the new block and enters the loop with `finished` false and `seen` at 0, as it does now. `decodeSequentially` is marked experimental in the library, so the object's opt-in has to cover that marker too. The header comment says elements are taken in whatever order the format gives, which needs to mention the ordered case.

A test should use a small ordered decoder whose `decodeElementIndex` throws, feed it true, false, true, and check that each property gets the expected value; mixed values catch a swap between the middle position and either of the others. A second case should give a decoder without the guarantee its elements out of order and expect the same settings, and a third should leave one out and still expect the missing-field error. `GrokUserSettings` names this serializer in its `@Serializable` annotation, so ordinary decoding of that class picks up the behaviour with no change at the callers.

@@ -1,10 +1,12 @@
 /*
- * Encodes GrokUserSettings as a structure of three required booleans and decodes it back. Decoding
- * takes elements in whatever order the format gives, records each one in a bit mask, and throws
- * when any of the three is absent, so partial input never yields settings.
+ * Encodes GrokUserSettings as a structure of three required booleans and decodes it back. A format
+ * that guarantees strict order is read directly, element by element. Otherwise decoding takes
+ * elements in whatever order the format gives, records each one in a bit mask, and throws when any
+ * of the three is absent. Either way, partial input never yields settings.
  */
 package grok.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GrokUserSettingsSerializer : GeneratedSerializer<GrokUserSettings> {
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -42,7 +44,17 @@
         // bit per element that was read
         var seen = 0
 
-        var finished = false
+        // A strictly ordered format is read without asking for indexes. Each read returns a value
+        // or throws, so once all three are done every bit is set and the loop has nothing to do.
+        val sequential = d.decodeSequentially()
+        if (sequential) {
+            allowMemoryPersonalization = d.decodeBooleanElement(descriptor, 0)
+            includeInTraining = d.decodeBooleanElement(descriptor, 1)
+            allowXPersonalization = d.decodeBooleanElement(descriptor, 2)
+            seen = 7
+        }
+
+        var finished = sequential
         while (!finished) {
             val index = d.decodeElementIndex(descriptor)
             // Indexes 0, 1 and 2 set bits 1, 2 and 4; a repeated element overwrites its value and
